A line path with several legs moves at a different speed on every leg, because each leg gets the full duration no matter how long it is. A short hop crawls and a long stretch races, so an entity following a bent path visibly lurches at every corner. The point should travel the polyline at one steady speed, with each leg's time matching its share of the total length. The total time of one pass, and so the rhythm of repeating and yoyo paths, should stay as it is today. Single-leg paths must behave exactly as before.

The constructor reads the flat x, y list, places the position at the first pair, and then walks the remaining pairs from index 2, pushing one `Tween.to(this.position, 3, duration)` per pair onto a sequence timeline. Every tween gets the same `duration`. The comment above the loop says so outright: for 0,0,4,0,4,3 the point goes to (4,0) and then to (4,3), "each leg taking duration". Speed on a leg is its length divided by `duration`, so it changes at every corner unless all legs happen to be equally long.

The cause is simply that the time given to a tween is not tied to the distance it covers. The fix is to measure the legs before building the timeline and hand each one a slice of time in proportion to its length.

The harder question is what the whole slice adds up to. `duration` could be treated as the time for the entire path, which is a natural reading. But the only caller passes a value it keeps in a variable named `motionSpeed`, and level data probably already depends on the current overall timing. Under the present lines a path with n legs takes n times `duration` for one pass, and a yoyo or repeat cycles on that period. If I change the total, every multi-leg path in existing levels speeds up or slows down. So I keep the total at `duration * legs` and only redistribute it between the legs. A single-leg path then gets `duration * 1 * len / len`, which is exactly `duration`, so that case is unchanged. The easing switch, the yoyo-over-repeat choice and starting the timeline on `this.tweenManager` all stay as they are.

The measuring pass uses its own loop variable `j`, starting at 2 and stepping by 2 while `j + 1 < this.points.size`. That is the same condition under which the main loop builds a tween, so `legs` counts exactly the tweens that will be pushed, and a lone trailing value is ignored in both loops. Distance comes from a small private helper that takes the index of a leg's end pair and measures back to the pair two slots earlier, using `Math.sqrt` on the squared differences. The values are unboxed with the same `((Float) this.points.get(...)).floatValue()` casts the file already uses. I call the helper once per leg in each loop instead of storing lengths in an array. Paths are short, and the cost is negligible compared with keeping a second structure in step with `points`.

Edge cases. With exactly three values, `legs` is 0, `totalLength` is 0, no tween is pushed, and the empty timeline starts just as it does today. If every point is the same, `totalLength` is 0 and dividing by it would give NaN. In that case each leg falls back to plain `duration`, which is the current behaviour, and the position still does not move. If only some legs have zero length, such as a repeated point, they get a zero duration. The engine's own `Tween.set` uses zero-duration tweens, so this is probably handled as an instant step, and the point passes through without stalling. That is what constant speed means for a leg with no length. A `duration` of 0 from the caller makes every slice 0, the same as today.

Worked example with 0,0,4,0,4,3 and duration d. Today the legs take d and d, so the point moves at 4/d and then 3/d, and one pass takes 2d. With the new code, `legs` is 2, `totalLength` is 7 and `totalDuration` is 2d. The first leg gets 2d·4/7 = 8d/7 and the second gets 2d·3/7 = 6d/7. Both run at 7/(2d), and the pass still takes 2d. A one-leg list such as 1,1,5,4 gives a length of 5, a total of 5, and a time of d, the same as now.

Comments need to follow the change. The header comment only says that each later pair adds a segment; I extend it to say that legs are paced by length while a pass keeps its old total. The example comment above the loop changes from "each leg taking duration" to the 8/7 and 6/7 split. The note beside the type-3 tween no longer claims that each segment takes the full duration.

A test should build the 0,0,4,0,4,3 path with a known manager and duration 1. It should advance the manager by 8/7 and check that the position is (4,0) within a small tolerance, then advance by 6/7 and check (4,3). It should also check that a one-leg path reaches its end after exactly the duration, and that a path made only of repeated points neither produces NaN coordinates nor moves.

Nothing outside this class needs to change. The constructor signature, the `getX`/`getY` overrides and the tween type stay the same, so the existing call site compiles and receives the same kind of object. The only difference a caller can notice is the steadier pacing on paths with more than one leg.

@@ -2,7 +2,8 @@
  * Moves a point along a polyline with the Universal Tween Engine and exposes it as the path's
  * current x and y. The parameters form a flat x, y list: the first pair is the start and each
  * later pair adds one segment to a sequential timeline, started on the inherited tween manager so
- * it advances when that manager updates.
+ * it advances when that manager updates. Segments are paced by their length so the point moves at
+ * one steady speed, while a full pass still takes duration once per segment.
  */
 package com.a.a;
 
@@ -40,17 +41,32 @@
             this.position.setX(((Float) this.points.get(0)).floatValue());
             this.position.setY(((Float) this.points.get(1)).floatValue());
             this.timeline = Timeline.createSequence();
+            // Measure the whole path first so each leg can get a share of the time that matches
+            // its length.
+            int legs = 0;
+            float totalLength = 0.0f;
+            for (int j = 2; j + 1 < this.points.size; j += 2) {
+                totalLength += legLength(j);
+                legs++;
+            }
+            // A pass still takes duration per leg in total, so a loop or yoyo lasts as long as
+            // before; only the split between the legs changes.
+            float totalDuration = duration * legs;
             // Each following x/y pair becomes one tween segment of the path
             int i = 2;
             // A lone trailing value is skipped: for 0,0,4,0,4,3 the point starts at (0,0), goes to
-            // (4,0) then (4,3), each leg taking duration.
+            // (4,0) then (4,3) at one steady speed, the leg of length 4 taking 8/7 of duration and
+            // the leg of length 3 taking 6/7 of it.
             while (true) {
                 if (i >= this.points.size || i + 1 >= this.points.size) {
                     break;
                 }
+                // A path with no length at all falls back to an even split; otherwise a leg of
+                // zero length gets no time and is passed through at once.
+                float legDuration = totalLength > 0.0f ? totalDuration * legLength(i) / totalLength : duration;
                 // Tween type 3 is passed to PositionTweenAccessor, and each segment takes the
-                // full duration.
-                Tween target = Tween.to(this.position, 3, duration).target(((Float) this.points.get(i)).floatValue(), ((Float) this.points.get(i + 1)).floatValue());
+                // time computed for it above.
+                Tween target = Tween.to(this.position, 3, legDuration).target(((Float) this.points.get(i)).floatValue(), ((Float) this.points.get(i + 1)).floatValue());
                 // Only LINEAR sets an ease here; other values keep the tween's own default.
                 switch (easing) {
                     case LINEAR:
@@ -70,6 +86,13 @@
         }
     }
 
+    // Straight-line distance from the x/y pair two slots before index i to the pair at i.
+    private float legLength(int i) {
+        float dx = ((Float) this.points.get(i)).floatValue() - ((Float) this.points.get(i - 2)).floatValue();
+        float dy = ((Float) this.points.get(i + 1)).floatValue() - ((Float) this.points.get(i - 1)).floatValue();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public final float getX() {
         return this.position.getX();
